The parser behind #fractal and #frac works, but its layout makes small changes risky. The usage text is written out twice, and the whole parse body sits inside an if/else whose else branch is the short-argument error. Seed handling is split between a mutable local and a ternary buried in the constructor call. Argument suggestions are a chain of separate ifs on the position. Please tidy this so the argument rules read top to bottom. Nothing users see may change: accepted inputs, results, error messages and exception types must stay exactly as they are.

parseFractalPattern first returns null when the fractalPattern setting is off. It then branches on args.length > 1. The true branch holds all the real work: it parses the scale, parses the inner pattern, rejects anything that is not a RandomPattern, works out a seed, and builds the result inside a try. The else branch, at the very end of the method, throws the usage message. So the condition and its consequence sit far apart, and every meaningful line carries an extra level of indentation for a case that is really just a precondition.

The usage string "#fractal<scale><pattern>[seed]" appears twice as a literal: once in the catch block and once in the else branch. The two copies already have to agree, and a future tweak to the syntax could easily update one and forget the other. A single private constant in the class removes that risk. It is private, so nothing outside the parser depends on it.

The seed logic is the most tangled part. A non-final int seed is declared, set to 0 when there are fewer than three arguments and otherwise set from Integer.parseInt(args[2]). Much later, inside the RandomPattern constructor call, `seed == 0 ? random.nextInt() : seed` swaps 0 for a fresh random value, using a Random created just for that purpose a line earlier. The rule "missing or zero means random, anything else including negatives is kept" is spread over three statements and two comments. I want that rule in one small static helper. The helper takes the argument array and returns the final seed, so the build step just passes a plain int.

The ordering has to be kept with some care. Today Integer.parseInt on a bad seed throws NumberFormatException before Main.main.toolUsed() is called, and outside the try. So a non-numeric seed never turns into the usage message, and it never counts as a tool use. I keep that by calling the seed helper before the try block, in the same place the seed was computed before. The only thing that moves is the random draw. It now happens before toolUsed instead of after. Random.nextInt cannot throw, and the value does not depend on toolUsed, so nobody can observe the difference.

I considered taking the whole try/catch out, since the FbmNoiseRandom and RandomPattern constructors probably do not throw InputParseException. But toolUsed is also inside that try, and I cannot confirm from here that it never throws one. Removing the catch could turn what is now the usage message into a different message. The task says messages stay the same, so the try stays. It only gets the constant in place of the literal.

Next I flip the length check into a guard: if args.length < 2, throw the usage message immediately. This matches `args.length > 1` exactly, and the exception type and text are unchanged. The rest of the method then sits one level shallower. I also make scale and pattern final, since neither is reassigned. The comments about the NumberFormatException path and the RandomPattern requirement move along with their lines, and they stay true. The comment on the short-argument case currently says such input "falls to the usage message below". That wording becomes false once the guard throws on the spot, so it has to be reworded.

In getSuggestions the three `if (arg == n)` checks followed by a final Stream.empty() are really a switch over the argument position. I use a classic switch with returns rather than the arrow form, because nothing in the file shows that the newer syntax is available. Case 0 suggests positive doubles, case 1 delegates to WorldEdit's pattern factory, case 2 suggests positive integers, and default returns Stream.empty(), just as the fall-through does today. The explanatory comments on positions and on pattern completions stay with their cases.

I also looked at the two settings checks, one in getSuggestions and one in parseFractalPattern. They are the same one-line condition, and pulling them into a helper would save almost nothing. The registry already gates this parser on the same fractalPattern setting, so I leave both checks exactly as they are. Doing so keeps the null return and the empty suggestions unchanged. parseFromInput and its comment also stay untouched, because it still just forwards to parseFractalPattern.

Two examples show that behaviour holds. With args ["0.5", "[stone,dirt]", "-7"], the current code parses 0.5, sees three arguments, sets seed to -7, and builds FbmNoiseRandom(Math.max(1, 0.5), -7), which is a scale of 1.0 and a seed of -7. Under the new lines the helper parses -7, sees it is not 0, returns it, and the same FbmNoiseRandom(1.0, -7) is built. With args ["4", "[stone,dirt]", "0"], both versions replace the 0 with a random int, and the scale stays 4.0.

The failure cases match too. For ["3"], the old code skips the true branch and throws InputParseException with the usage text. The new guard throws the same exception with the same text, now read from the constant. For ["abc", "[stone,dirt]"], both versions throw NumberFormatException from Double.parseDouble. For ["2", "stone"], assuming the factory returns a non-random pattern for a single block, both throw the "Please use a random pattern" message. For ["2", "[stone,dirt]", "x"], both throw NumberFormatException before toolUsed runs.

A test should pin down six things. A missing seed and an explicit 0 both produce a seed that varies between parses. Negative and positive seeds pass through unchanged. Scales below 1 are clamped to 1. Fewer than two arguments yields exactly the usage text. For suggestions, positions 0, 1 and 2 should each delegate to the right helper, and position 3 should yield an empty stream. With the setting off, parsing should return null and suggestions should be empty.

@@ -27,6 +27,8 @@
  */
 public final class FractalParser extends RichParser {
 
+    private static final String USAGE = "#fractal<scale><pattern>[seed]";
+
     public FractalParser(final WorldEdit worldEdit) {
         // Both aliases reach the same parser, so #frac and #fractal take identical arguments.
         super(worldEdit, "#fractal", "#frac");
@@ -38,58 +40,56 @@
             return Stream.empty();
         }
         // Positions follow the argument order: 0 is the scale, 1 the inner pattern, 2 the seed.
-        if (arg == 0) {
-            return SuggestionHelper.suggestPositiveDoubles(input);
+        switch (arg) {
+            case 0:
+                return SuggestionHelper.suggestPositiveDoubles(input);
+            case 1:
+                // Completions for the inner pattern come from WorldEdit's own pattern factory, so
+                // anything it can suggest is offered.
+                return worldEdit.getPatternFactory().getSuggestions(input).stream();
+            case 2:
+                return SuggestionHelper.suggestPositiveIntegers(input);
+            default:
+                return Stream.empty();
         }
-        if (arg == 1) {
-            // Completions for the inner pattern come from WorldEdit's own pattern factory, so
-            // anything it can suggest is offered.
-            return worldEdit.getPatternFactory().getSuggestions(input).stream();
-        }
-        if (arg == 2) {
-            return SuggestionHelper.suggestPositiveIntegers(input);
-        }
-        return Stream.empty();
     }
 
     private Pattern parseFractalPattern(final String[] args, final ParserContext context) {
         if (!Main.settings.fractalPattern) {
             return null;
         }
-        // Fewer than two arguments, such as a scale with no pattern, falls to the usage message
-        // below.
-        if (args.length > 1) {
-            // A scale that is not a number raises NumberFormatException here, outside the try
-            // below, so it does not become the usage message.
-            double scale = Double.parseDouble(args[0]);
-            Pattern pattern = worldEdit.getPatternFactory().parseFromInput(args[1], context);
+        // Fewer than two arguments, such as a scale with no pattern, get the usage message.
+        if (args.length < 2) {
+            throw new InputParseException(USAGE);
+        }
+        // A scale that is not a number raises NumberFormatException here, outside the try
+        // below, so it does not become the usage message.
+        final double scale = Double.parseDouble(args[0]);
+        final Pattern pattern = worldEdit.getPatternFactory().parseFromInput(args[1], context);
 
-            // Only a RandomPattern is accepted because the result reuses its entries.
-            if (!(pattern instanceof RandomPattern)) {
-                throw new InputParseException(TextComponent.of("Please use a random pattern such as [stone,dirt]."));
-            }
+        // Only a RandomPattern is accepted because the result reuses its entries.
+        if (!(pattern instanceof RandomPattern)) {
+            throw new InputParseException(TextComponent.of("Please use a random pattern such as [stone,dirt]."));
+        }
 
-            int seed;
-            // A missing seed or 0 draws a fresh random seed on each parse, so 0 cannot pin a seed.
-            if (args.length < 3) {
-                seed = 0;
-            } else {
-                // Negative seeds are accepted as given, since only 0 is replaced.
-                seed = Integer.parseInt(args[2]);
-            }
+        // A seed that is not a number raises NumberFormatException here, also outside the try.
+        final int seed = resolveSeed(args);
 
-            try {
-                Main.main.toolUsed();
-                final Random random = new Random();
-                // Scales below 1 are raised to 1; an InputParseException here is rethrown as the
-                // usage message.
-                return new RandomPattern(new FbmNoiseRandom(Math.max(1, scale), seed == 0 ? random.nextInt() : seed), (RandomPattern) pattern);
-            } catch (final InputParseException e) {
-                throw new InputParseException("#fractal<scale><pattern>[seed]");
-            }
-        } else {
-            throw new InputParseException("#fractal<scale><pattern>[seed]");
+        try {
+            Main.main.toolUsed();
+            // Scales below 1 are raised to 1; an InputParseException here is rethrown as the
+            // usage message.
+            return new RandomPattern(new FbmNoiseRandom(Math.max(1, scale), seed), (RandomPattern) pattern);
+        } catch (final InputParseException e) {
+            throw new InputParseException(USAGE);
         }
+    }
+
+    private static int resolveSeed(final String[] args) {
+        // A missing seed or 0 draws a fresh random seed on each parse, so 0 cannot pin a seed.
+        // Negative seeds are accepted as given, since only 0 is replaced.
+        final int seed = args.length < 3 ? 0 : Integer.parseInt(args[2]);
+        return seed == 0 ? new Random().nextInt() : seed;
     }
 
     @Override
